In the saved GosKey flow, the confirmation screen keeps the QR code from the first moment it was needed. If the saved operation arrives without a code and gets one later, or its code is replaced, the screen goes on showing the old content, so the user cannot scan the current code. The screen should follow the code of the current operation and never leave a replaced one visible. A state without a code should not wipe one already displayed. It is fine for the other-methods section to return to its initial state when the code changes. The legacy flow must look the same.

The QR content reaches the screen through `goskeyViewModel`, which is a `by lazy` property. Its initializer picks the content once: from `QR_CONTENT_ARG` when `mode` is null, and otherwise from `savedConfirmation?.state?.value?.operation?.qRcode`. That content goes into `GoskeyViewModelFactory`, and the resulting model is kept for the life of the fragment. Nothing in that block ever looks at the saved state again.

For the legacy flow this is correct, because the content comes from the fragment arguments, which are fixed when the screen is created. For the saved flow it is wrong, because the content comes from observed state. `renderConfirmation` runs for each state and renders the expiration from the operation in that state, but the QR code next to it stays whatever the lazy block read first. The two values come from the same operation and can therefore disagree on screen.

The second half of the cause is `isQrObserved`. `observeQr` returns immediately once that flag is set, so even though it is called for every state with an operation, only the first call does anything. The flag rightly prevents duplicate observers, but it answers only whether something is observed, not whether the right thing is. Dropping the flag alone would not help, since the lazy property would return the same model and each state would add another observer to it.

Take an operation whose `qRcode` is null in the first state and "A" in the second. Today the first state creates a model with null content and sets `isQrObserved` to true, and the second state returns at the guard, so "A" is never rendered. With the new behaviour, the first state still creates a model for null, but the second asks for a model for "A", gets a different instance, and observes that one. A change from "A" to "B" fails today and works afterwards in the same way.

There is also a less obvious way to get stuck. The spoiler click listener calls `goskeyViewModel.onSpoilerClicked()`, which may be the first access to the lazy property. If the spoiler can be tapped before an operation is loaded, that tap fixes the content at null for good. I want the tap to act only on a model that `observeQr` has already selected, so the property becomes nullable and the listener uses a safe call. Before any model is selected there is nothing to toggle, so doing nothing is the right answer.

The most direct fix would be to push new content into the existing model. That would mean changing `GoskeyViewModel`, whose content is supplied through its factory, and the fault lies in how this fragment chooses the content. `ViewModelProvider` already supports several models of one class under different keys, so I can build the key from the class name and the QR content. Equal content then returns the same instance, and different content gives a new one made by the unchanged factory.

That property also gives me a better guard than the boolean. `observeQr` takes the content, obtains the model for it, and returns if that is the instance already held in `goskeyViewModel`. Repeated states with an unchanged code neither subscribe twice nor disturb an expanded section. When the instance differs, the observers of the previous `uiState` have to be removed for `viewLifecycleOwner` first; otherwise the old model could still call `renderQr` and put the replaced code back.

The moment of switching needs care as well. I cannot assume that a new model has a value in `uiState` right away, because preparing the bitmap probably takes some work. Until a value arrives, the image view would still hold the previous bitmap, and a user could scan a code that is no longer current. Clearing `certactGoskeyQrContent` before subscribing avoids that, and `onDestroyView` already clears it with the same `setImageDrawable(null)` call. If the new model has a value ready, the observer simply fills the image again.

A state whose operation has no code after one has been shown is a separate case. Today the displayed code survives such a state, because the guard returns, and I want to keep that: a missing value does not say that a new code exists. So null content is ignored once a model is held, while a null at the very start still selects a model and renders its state as before. The limit is that a recreated view starts with no held model, so if the current operation has no code at that point, the screen shows the state for null content.

Resetting in `onDestroyView` stays necessary, only with a different field. The observer belongs to the old view lifecycle, so `goskeyViewModel` has to become null there, or the identity check would stop the next view from subscribing. The model itself remains in the fragment's store, so for the same content the next view gets the same instance back. The cost is that models for earlier codes stay in the store until the fragment is finally destroyed, which is acceptable for the few codes one confirmation is likely to go through.

Callers are not affected. `GoskeyConfirmationFragment.create` keeps its signature, and the creator that passes null for the mode still gets the legacy flow, which now hands `QR_CONTENT_ARG` to `observeQr` explicitly. That argument does not change, so one model serves the whole screen there. The one visible side effect in the saved flow is that a new code starts from a fresh model, so an expanded other-methods section goes back to its initial state.

A test should emit a null `qRcode` followed by "A" and expect the code for "A" to be rendered, then emit "B" and expect "B" with no later update from the model for "A". It should also emit "A" twice with the section expanded between the two and check that it stays expanded, and emit null after "A" and check that the code remains. Finally, recreating the view with "A" still current should render it again, which pins down the reset in `onDestroyView`.

@@ -55,9 +55,12 @@
     private var binding: CertactLegacyGoskeyConfirmationContentBinding? = null
 
     /**
-     * Значение, показывающее, были ли подписаны на актуальность QR.
-     */
-    private var isQrObserved: Boolean = false
+     * Экземпляр [GoskeyViewModel], на состояние которого подписан текущий view.
+     *
+     * Selected in observeQr for the current QR content and cleared in onDestroyView; null means
+     * that the current view observes no QR yet.
+     */
+    private var goskeyViewModel: GoskeyViewModel? = null
 
     /**
      * Set only in the saved flow in onViewCreated and cleared in onDetach, so in the legacy flow
@@ -100,7 +103,7 @@
             renderMode(content, mode)
 
             if (savedMode == null) {
-                observeQr(content)
+                observeQr(content, requireArguments().getString(QR_CONTENT_ARG))
                 confirmation?.expirationDate?.observe(viewLifecycleOwner) { expiration ->
                     renderExpiration(content, expiration)
                 }
@@ -140,8 +143,8 @@
         binding = null
         header = null
         // Reset because the QR observer was tied to the old view lifecycle; without this the next
-        // view would never subscribe again.
-        isQrObserved = false
+        // view would not subscribe again for the same QR content.
+        goskeyViewModel = null
         super.onDestroyView()
     }
 
@@ -219,9 +222,10 @@
             certactGoskeyRetryButton.preventDoubleClickListener {
                 savedConfirmation?.retry(operationId)
             }
-            // The spoiler toggle result comes back through uiState into renderQr.
+            // The spoiler toggle result comes back through uiState into renderQr; before any QR is
+            // observed there is nothing to toggle.
             certactGoskeySpoilerLayout.preventDoubleClickListener {
-                goskeyViewModel.onSpoilerClicked()
+                goskeyViewModel?.onSpoilerClicked()
             }
         }
     }
@@ -229,14 +233,22 @@
     /**
      * Наболюдать за актуальностью QR кода.
      */
-    private fun observeQr(content: CertactLegacyGoskeyConfirmationContentBinding) {
+    private fun observeQr(
+        content: CertactLegacyGoskeyConfirmationContentBinding,
+        qrContent: String?
+    ) {
+        // A state without a QR code does not replace the one already on screen.
+        if (qrContent == null && goskeyViewModel != null) return
+        val viewModel = provideGoskeyViewModel(qrContent)
         // Guard needed because renderConfirmation calls this on every state that has an operation;
-        // without it each emission would add another observer.
-        if (isQrObserved) return
-        isQrObserved = true
-        // This is usually the first access to the lazy goskeyViewModel, so in the saved flow it is
-        // created only once a state has an operation and thus a QR code.
-        goskeyViewModel.uiState.observe(viewLifecycleOwner) { value -> renderQr(content, value) }
+        // the same QR content gives the same instance, which is already observed.
+        if (viewModel === goskeyViewModel) return
+        // The model of the replaced QR code must not render over the new one.
+        goskeyViewModel?.uiState?.removeObservers(viewLifecycleOwner)
+        goskeyViewModel = viewModel
+        // The replaced image is cleared at once, since the new state may arrive later.
+        content.certactGoskeyQrContent.setImageDrawable(null)
+        viewModel.uiState.observe(viewLifecycleOwner) { value -> renderQr(content, value) }
     }
 
     /**
@@ -330,11 +342,11 @@
         } else {
             View.INVISIBLE
         }
-        // Expiration and QR come from the loaded operation, which is also where goskeyViewModel
-        // reads its QR content in the saved flow.
+        // Expiration and QR both come from the operation of this state, so a QR code that appears
+        // or changes later is picked up as well.
         state.operation?.let { operation ->
             renderExpiration(content, operation.externalOperationExpirationTime)
-            observeQr(content)
+            observeQr(content, operation.qRcode)
         }
 
         renderMode(content, state.mode)
@@ -421,22 +433,16 @@
     // region ViewModels
 
     /**
-     * Экземпляр [GoskeyViewModel] с владельцем текущий фрагмент.
-     */
-    private val goskeyViewModel: GoskeyViewModel by lazy {
-        // The legacy flow reads the QR from the arguments, while the saved flow reads it from the
-        // current saved state, which may still be null there.
-        val qrContent = if (mode == null) {
-            requireArguments().getString(QR_CONTENT_ARG)
-        } else {
-            savedConfirmation?.state?.value?.operation?.qRcode
-        }
+     * Получить экземпляр [GoskeyViewModel] для заданного QR с владельцем текущий фрагмент.
+     */
+    private fun provideGoskeyViewModel(qrContent: String?): GoskeyViewModel {
         val factory = GoskeyViewModelFactory(
             qrContent = qrContent
         )
-        // The fragment owns the view model, so the factory and its QR content only matter when the
-        // model is first created.
-        ViewModelProvider(this, factory).get(GoskeyViewModel::class.java)
+        // The factory only matters when a model is first created, so the key includes the QR
+        // content: equal content returns the existing model, and new content creates another one.
+        val key = "${GoskeyViewModel::class.java.name}:$qrContent"
+        return ViewModelProvider(this, factory).get(key, GoskeyViewModel::class.java)
     }
 
     // endregion ViewModels
